The printed inflation log is hard to act on. Classes come out in no fixed order, so the most inflated ones have to be hunted for. There is also no overall figure, and two prints cannot be compared without subtracting by hand to see what one screen cost.

Print classes from most to least inflated, with ties in a stable order. Follow each class with the number of inflations since the previous print, and give the overall total, its growth and the class count under the heading. Clearing the log should also reset that comparison. Existing calls must keep working unchanged.

The print routine walks the key set of sMapInflation and writes a count, a space and the class for each entry. Since that map is a HashMap, the order is whatever the hashing yields, and the comment above the loop says so. The data is right, but someone reading the log to find out which view is inflated too often has to scan every line and compare numbers by eye.

The second gap is time. Counts are cumulative: the field comment says that disabling logging keeps them and only clearLog empties the map. A developer who prints, opens a screen and prints again gets two running totals in two different places of two unordered lists. The useful number, what that screen inflated, is the difference, and nothing in the output gives it. Clearing before each screen would give it, but at the price of the totals for the whole session.

So I want the print to remember what it last reported. A second static map, with the same key and value types, holds the counts as they stood at the previous print. While writing a class I look up its earlier count: if there is none, everything counted is new, otherwise the growth is the difference. After the message has gone to ZLog, the current counts are copied over the remembered ones. A plain putAll is enough, because keys leave the live map only through clearLog, which now empties both maps.

I considered having callers take and pass in a snapshot themselves. That would put bookkeeping on everyone who prints and would need new public API, whereas printLog(String) can keep its signature. I also thought about a TreeMap in place of the HashMap, but it sorts by key and not by count, and it would need an ordering for Class on every recorded inflation. Sorting a copied list of keys at print time costs nothing while views are being inflated, which matters for something that measures inflation.

Take three classes: ImageView at 7, View at 3 and TextView at 3. Today the three lines can come in any order, each in the form "3 class android.widget.TextView". With the new code the first print has "Total 13 (+13) in 3 classes" under the heading, then ImageView as "7 class android.widget.ImageView (+7)", then View and TextView, each ending in "(+3)". The tie is settled by the printed class text, where "class android.view.View" sorts before "class android.widget.TextView".

If two more TextViews are then inflated and the log is printed again, the summary reads "Total 15 (+2) in 3 classes", the ImageView line ends in "(+0)", and TextView moves ahead of View as "5 class android.widget.TextView (+2)". I keep the count and the class at the start of each line as they are and put the growth at the end, so the front of a line still reads as it does now. Classes with no growth stay in the list, since their totals are still part of the picture.

A few edges need care. With nothing counted, the summary is "Total 0 (+0) in 0 classes" and no class lines follow. A HashMap accepts a null key, and the present loop would simply print it as "null", so the tie-break compares String.valueOf of the classes and does not call getName, which would throw. The comparator also uses Integer.compareTo and not subtraction, so its result does not depend on the size of the counts. An anonymous Comparator keeps the code free of newer language features that the build may not have enabled.

Threading stays as it is. The field is documented as unsynchronized, and the new map follows the same rule. Inflations recorded from another thread during a print could already upset the key set iteration, and now they could upset the sort or slip between the printed count and the remembered one. InflationFilter calls InflationLog.log(clazz), probably on the main thread for ordinary layouts, so I would leave locking out of this change; anyone printing from elsewhere still has to check that.

Tests should pin down the order by descending count, the tie between two classes with equal counts, and the growth figures over two prints with inflations in between. One more should print, clear, record one inflation and print again: the class must show "1" with "(+1)". If clearLog left the remembered counts behind, that class could show a negative growth, which is why both maps have to be emptied together. All of these can work on the text handed to ZLog.info, provided the tests have some way to capture it.

@@ -4,7 +4,11 @@
 
 import com.galvedex.android.util.ZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Simple log to track resource inflations
@@ -17,6 +21,11 @@
      * only clearLog empties the map.
      */
     private static HashMap<Class, Integer> sMapInflation = new HashMap<>();
+    /**
+     * Counts as they stood at the last printLog, so that the next one can show what was inflated
+     * since. Unsynchronized like sMapInflation and emptied together with it.
+     */
+    private static HashMap<Class, Integer> sMapPrinted = new HashMap<>();
 
     public InflationLog() { }
 
@@ -63,26 +72,63 @@
     }
 
     /**
-     * Clear the inflation log
+     * Clear the inflation log and the counts remembered from the last print
      */
     public static void clearLog() {
         sMapInflation.clear();
+        sMapPrinted.clear();
     }
 
     /**
-     * Print the log through ZLog
+     * Print the log through ZLog, most inflated classes first, with the growth since the last print
+     * @param note text added to the heading of the log
      */
     public static void printLog(String note) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n\nStart Of Class Log inflation count " + note);
-        // HashMap order, so lines come in no fixed order. Each reads count then class, e.g. "3
-        // class android.widget.TextView".
-        for (Class c : sMapInflation.keySet()) {
+        int total = sumCounts(sMapInflation);
+        int added = total - sumCounts(sMapPrinted);
+        sb.append("\nTotal " + total + " (+" + added + ") in " + sMapInflation.size() + " classes");
+        // Each line reads count, class, then growth since the last print, e.g. "3 class
+        // android.widget.TextView (+2)".
+        for (Class c : getClassesByCount()) {
+            int count = sMapInflation.get(c);
+            Integer printed = sMapPrinted.get(c);
             sb.append("\n");
-            sb.append(sMapInflation.get(c));
+            sb.append(count);
             sb.append(" ");
             sb.append(c);
+            sb.append(" (+");
+            sb.append(printed == null ? count : count - printed);
+            sb.append(")");
         }
         ZLog.info(sb.toString());
+        sMapPrinted.putAll(sMapInflation);
+    }
+
+    private static int sumCounts(HashMap<Class, Integer> counts) {
+        int sum = 0;
+        for (Integer count : counts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Return the logged classes, highest count first and equal counts by class text
+     */
+    private static List<Class> getClassesByCount() {
+        List<Class> classes = new ArrayList<>(sMapInflation.keySet());
+        Collections.sort(classes, new Comparator<Class>() {
+            @Override
+            public int compare(Class left, Class right) {
+                int byCount = sMapInflation.get(right).compareTo(sMapInflation.get(left));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return classes;
     }
 }
